Picking a sticker always closes the sheet, so decorating a photo with several stickers means reopening the sheet and finding one's place in the grid for each one. Let a long press on a sticker add it and leave the sheet open, so that several can be placed in one visit. An ordinary tap should keep adding the sticker and closing the sheet as it does now.

Each cell's root view has one click listener. It decodes the file at the holder's position, hands the bitmap to mStickerListener and then calls dismiss(). Since dismiss() follows every pick, one opening of the sheet can yield at most one sticker. Somebody who wants three has to open it three times. Holding a cell down does not help: the root has no long-click listener, so when the finger lifts Android treats the hold as a plain click and the sheet closes as usual.

I want the long press to report the sticker and skip the dismissal. Simply dropping dismiss() from the tap would also allow several picks, but it would change what everyone gets from the most common gesture and force an extra step to close the sheet. A selection mode with a confirm button would need layout work and a new listener method, which is too much for this need. The long press needs neither: StickerListener keeps its single onStickerClick(bitmap), so ActivityPhotoEditor, which registers itself through setStickerListener, still compiles and gets the same kind of call.

Both gestures need the same decode and report, so I move those into a private function on ViewHolder and let the two listeners differ only in whether they dismiss. The decode still opens the asset inside use, still runs on the calling thread, and still reads bindingAdapterPosition at the moment of the gesture. That last point matters more now, because the grid can be scrolled between picks and its holders reused for other rows. The tap keeps its order: the listener has the bitmap before the sheet closes.

The long-click listener has to return true. With false, Android would still deliver a click on release, so the sticker would be reported twice and the sheet would close after all. Returning true also makes the view give its standard haptic feedback, which is useful if the open sheet hides the photo. Take a user who holds the cell at position 0, holds the one at position 4 and then taps the one at position 2. Today the first hold reports sticker 0 on release and closes the sheet, so the other two need two more openings. Afterwards the listener gets stickers 0, 4 and 2 in that order, and dismiss() runs once, after the third.

What a listener can notice is that onStickerClick may now arrive several times before the sheet closes, so the class comment should say so. The activity probably just places each bitmap on the photo, but I still have to check that it does not rely on the sheet being gone after the first call. A test should pin down that a long press calls the listener exactly once and leaves the sheet showing, that a second long press on another cell reports that other picture, and that a tap reports once and dismisses.

@@ -24,7 +24,8 @@
 
 /**
  * Sticker sheet: a grid of the pictures in assets/stickers/nature; a tap reports that picture as a
- * Bitmap and closes.
+ * Bitmap and closes. A long press reports it and leaves the sheet open, so the listener can be
+ * called several times before the sheet closes.
  */
 class StickersBottomSheetFragment : BottomSheetDialogFragment() {
     private var mStickerListener: StickerListener? = null
@@ -57,15 +58,29 @@
         inner class ViewHolder(val binding: MainLayoutStickerMainLayoutRowBinding) : RecyclerView.ViewHolder(binding.root) {
             init {
                 binding.root.setOnClickListener {
-                    // Decodes the full asset at tap time on the calling thread. use closes the
-                    // stream even if decoding throws.
-                    val bitmap = binding.root.context.assets.open(stickers[bindingAdapterPosition]).use {
-                        BitmapFactory.decodeStream(it)
-                    }
-                    mStickerListener?.onStickerClick(bitmap)
+                    reportSticker()
                     // Closes only after the listener has the bitmap.
                     dismiss()
                 }
+                // Stays open, so that several stickers can be picked in a row.
+                binding.root.setOnLongClickListener {
+                    reportSticker()
+                    // Consumed: otherwise the release would count as a tap as well, reporting the
+                    // sticker twice and closing the sheet.
+                    true
+                }
+            }
+
+            /**
+             * Hands the picture of the row this holder shows now to the listener.
+             */
+            private fun reportSticker() {
+                // Decodes the full asset at press time on the calling thread. use closes the
+                // stream even if decoding throws.
+                val bitmap = binding.root.context.assets.open(stickers[bindingAdapterPosition]).use {
+                    BitmapFactory.decodeStream(it)
+                }
+                mStickerListener?.onStickerClick(bitmap)
             }
         }
 
